The row binding in the peticiones list adapter is hard to read. The "from" and "to" timestamps are formatted by two identical blocks, each with its own date pattern literal. The state icon comes from a long switch that repeats the same image-setting call in every branch.

The goal is a simpler row binding with the date pattern written once and one clear place that maps a request state to its icon. Every row must look exactly as it does today. That includes rows whose state has no icon, which keep the image they already have.

Today getView does three jobs in one body. It sets up the row, turns two epoch-millisecond values into text, and picks a drawable for the request state. The setup part calls findViewById four times and assigns each result onto a freshly built ViewHolder. The date part copies the same four steps twice: wrap the long in a Date, build a SimpleDateFormat with "dd-MM-yyyy HH:mm", format it, and keep the string in a local. It also introduces throwaway names (a, b, date, date1, df2, df21, fechad, fechaH) that exist only to carry a value one line further. The state part is a switch with seven cases. Each case calls viewHolder.imagen.setImageResource with a different drawable and then breaks.

The duplication has a practical cost. The pattern string appears twice, so changing the format means editing two literals and hoping they stay in sync. The switch mixes the decision (which drawable goes with which state) with the effect (pushing it into the ImageView). That makes the mapping harder to scan and impossible to reuse without a view to hand.

My plan has three parts. The pattern becomes a single private static final constant next to the adapter's fields. A small private static helper takes the milliseconds and returns the formatted string. A second private static helper takes the state and returns a drawable id. getView then reads as three plain statements: set the camera text, set the two date texts through the helper, and apply the icon the helper chose.

For the dates I keep a new SimpleDateFormat on every call instead of holding one instance in a field. The present code builds a formatter each time it formats, so it always uses the default time zone and locale in force at that moment. A shared instance would capture them once, when the class loads. That would be a behaviour change if the device's zone changes while the list is alive, and this task is not about that. The helper therefore does exactly what each duplicated block does now, with the pattern taken from the constant. The comment that explained epoch milliseconds, 24-hour time and default zone and locale moves onto the helper, where it now belongs.

The state mapping needs more care, because the switch has no default branch. For any estado that matches none of the seven Util constants, the current code never touches the image. A recycled row then keeps whatever icon it showed for its previous item. A freshly inflated row keeps whatever the layout gives the ImageView.

I want to keep that exactly. The helper returns 0 for an unmatched state, and getView calls setImageResource only when the id is not 0. Aapt never assigns 0 as a resource id, so it cannot clash with a real drawable. I must not pass 0 through blindly, because ImageView.setImageResource(0) clears the image, and that would be a visible difference.

I considered putting the drawable choice into Peticion or Util, since the state constants live in Util. That would spread a presentation detail into classes that probably also serve non-UI code. It would also mean editing files beyond this adapter. The mapping to R.drawable ids is the adapter's own concern, so it stays here as a private helper.

The switch inside the helper keeps the same case labels in the same order, now written as returns instead of set-and-break. The comment about Java needing compile-time constants for case labels still applies and moves with it. I extend it to say that unknown states give 0 and why.

The findViewById block moves into a constructor on ViewHolder that takes the inflated row. The holder then fills itself from the same four ids (tvNombre, tvfechasdesde, tvfechahasta, imagePeticion) with the same casts. The null-convertView branch shrinks to inflating and calling that constructor, and convertView.setTag(viewHolder) stays exactly where it is. The class is a private static nested class, so the constructor can stay package-private and the outer adapter can still reach it. Nothing outside this file builds a ViewHolder.

Nothing public changes. The constructor signature AdaperPeticiones(Context, List<Peticion>) stays, along with getCount, getItem and getItemId. ListadoPeticiones builds the adapter with its context and peticionList and hands it to setAdapter, and that keeps compiling and behaving the same. The imports still line up: Date and SimpleDateFormat are now used inside the date helper, and TextView and ImageView inside the holder's constructor.

I also leave int estado=i.getEstadoPeticion() where it is and pass estado to the helper. That line then sits between the date texts and the icon code, and nothing about reading the state changes.

Two examples show what stays the same. Take a Peticion with fechaHoraDesde of 0 and fechaHoraHasta of 3600000 on a device whose default zone is UTC. Today df2 formats new Date(0) as "01-01-1970 00:00" and df21 formats new Date(3600000) as "01-01-1970 01:00". After the change both strings come from formatearFecha with the same pattern and the same default zone, so the two TextViews show the same text. Next, take an estado that equals Util.ESTADO_PETICIONES_PROCESADOS. Today the matching case sets R.drawable.procesado. Afterwards the helper returns R.drawable.procesado, which is nonzero, and getView sets it.

An estado that matches no constant is the case that needs care. Today no case runs and the image is untouched. Afterwards the helper returns 0, the guard skips setImageResource, and the image is untouched.

A test for this should pin down a few things. Both date columns must format with the "dd-MM-yyyy HH:mm" pattern under the default zone. Each of the seven states must map to the same drawable as before. An unknown state must leave a recycled row's existing drawable in place rather than clearing it. Finally, a recycled convertView must get its holder back from the tag and not be inflated again.

@@ -3,7 +3,8 @@
  * camera, the start and end times and an icon for the request's state. The list is held by
  * reference, so the adapter sees later changes to it when the view redraws. getView inflates
  * item_peticiones only when no recycled row is offered and caches the row's four child views in a
- * ViewHolder stored as its tag. It then rebinds every field from the item at that position.
+ * ViewHolder stored as its tag. It then rebinds every field from the item at that position; a
+ * state with no matching icon leaves the row's current image in place.
  */
 package com.lorverio.efivideosmart;
 
@@ -30,6 +31,8 @@
            * valid positions run from 0 to size minus one.
            */
           private List<Peticion> listaPeticion;
+          /** Day-month-year with 24-hour hours and minutes, shared by both date columns. */
+          private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm";
           public AdaperPeticiones(Context context, List<Peticion> lstPeticion){
               this.context=context;
               this.listaPeticion=lstPeticion;
@@ -57,12 +60,8 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     convertView =inflater.inflate(R.layout.item_peticiones,parent,false);
 
-                    //saves the items in the holder
-                    viewHolder =new ViewHolder();
-                    viewHolder.tvCamara=(TextView)convertView.findViewById(R.id.tvNombre);
-                    viewHolder.tvFechaDesde=(TextView)convertView.findViewById(R.id.tvfechasdesde);
-                    viewHolder.tvFechaHasta =(TextView)convertView.findViewById(R.id.tvfechahasta);
-                    viewHolder.imagen=(ImageView)convertView.findViewById(R.id.imagePeticion);
+                    //the holder looks up the row's child views once
+                    viewHolder =new ViewHolder(convertView);
 
                     convertView.setTag(viewHolder);
 
@@ -73,50 +72,52 @@
                 // The camera column shows whatever toString returns for the object from getCamara.
                 viewHolder.tvCamara.setText(i.getCamara().toString());
                 //fechas
-                long a=i.getFechaHoraDesde();
-	            long b=i.getFechaHoraHasta();
-                // Both times are epoch milliseconds wrapped in Date and written as day-month-year
-                // with 24-hour hours and minutes, using the device's default time zone and locale.
-                Date date=new Date(a);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                String fechad = df2.format(date);
-
-                Date date1=new Date(b);
-                SimpleDateFormat df21 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                String fechaH = df21.format(date1);
-
-                viewHolder.tvFechaDesde.setText(fechad);
-                viewHolder.tvFechaHasta.setText(fechaH);
+                viewHolder.tvFechaDesde.setText(formatearFecha(i.getFechaHoraDesde()));
+                viewHolder.tvFechaHasta.setText(formatearFecha(i.getFechaHoraHasta()));
                 int estado=i.getEstadoPeticion();
 
-                // Java needs constant case labels, so the Util state values used here are
-                // compile-time constants; each matched state picks its own drawable.
-                switch (estado){
-                    case Util.ESTADO_PETICIONES_PENDIENTE:
-                        viewHolder.imagen.setImageResource(R.drawable.ic_historial_24dp);
-                        break;
-                    case Util.ESTADO_PETICIONES_PROCESADOS:
-                        viewHolder.imagen.setImageResource(R.drawable.procesado);
-                        break;
-                    case Util.ESTADO_PETICIONES_SIN_GRABACION:
-                        viewHolder.imagen.setImageResource(R.drawable.sinvideo);
-                        break;
-                    case Util.ESTADO_PETICIONES_DESCARGA_INCOMPLETA:
-                        viewHolder.imagen.setImageResource(R.drawable.cancelado);
-                        break;
-                    case Util.ESTADO_PETICIONES_DESCARGA_COMPLETA:
-                        viewHolder.imagen.setImageResource(R.drawable.completado);
-                        break;
-                    case Util.ESTADO_PETICIONES_DESCARGA_TERMINADA_INCOMPLETA:
-                        viewHolder.imagen.setImageResource(R.drawable.error);
-                        break;
-                    case Util.ESTADO_PETICIONES_TRASMITIENDO:
-                        viewHolder.imagen.setImageResource(R.drawable.transmitiendo);
-                        break;
-
+                // Unknown states give no drawable, so the row keeps whatever icon it already shows.
+                int icono=iconoEstado(estado);
+                if(icono!=0){
+                    viewHolder.imagen.setImageResource(icono);
                 }
                 return convertView;
 }
+
+        /**
+         * Writes epoch milliseconds wrapped in Date as day-month-year with 24-hour hours and
+         * minutes, using the device's default time zone and locale.
+         */
+        private static String formatearFecha(long milisegundos){
+                SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+                return formato.format(new Date(milisegundos));
+        }
+
+        /**
+         * Java needs constant case labels, so the Util state values used here are compile-time
+         * constants; each matched state maps to its own drawable, and any other state gives 0
+         * so the caller leaves the current icon untouched.
+         */
+        private static int iconoEstado(int estado){
+                switch (estado){
+                    case Util.ESTADO_PETICIONES_PENDIENTE:
+                        return R.drawable.ic_historial_24dp;
+                    case Util.ESTADO_PETICIONES_PROCESADOS:
+                        return R.drawable.procesado;
+                    case Util.ESTADO_PETICIONES_SIN_GRABACION:
+                        return R.drawable.sinvideo;
+                    case Util.ESTADO_PETICIONES_DESCARGA_INCOMPLETA:
+                        return R.drawable.cancelado;
+                    case Util.ESTADO_PETICIONES_DESCARGA_COMPLETA:
+                        return R.drawable.completado;
+                    case Util.ESTADO_PETICIONES_DESCARGA_TERMINADA_INCOMPLETA:
+                        return R.drawable.error;
+                    case Util.ESTADO_PETICIONES_TRASMITIENDO:
+                        return R.drawable.transmitiendo;
+                    default:
+                        return 0;
+                }
+        }
     //private class para los datos de peticiones
  private static class ViewHolder {
      /**
@@ -127,6 +128,13 @@
      TextView tvFechaHasta;
      ImageView imagen;
 
+     ViewHolder(View fila) {
+         tvCamara=(TextView)fila.findViewById(R.id.tvNombre);
+         tvFechaDesde=(TextView)fila.findViewById(R.id.tvfechasdesde);
+         tvFechaHasta =(TextView)fila.findViewById(R.id.tvfechahasta);
+         imagen=(ImageView)fila.findViewById(R.id.imagePeticion);
+     }
+
  }
 
 
